Fetching the services file breaks badly when the stored script version is not a plain string. If the preference holds a value of another type, the fetch fails with a bare ClassCastException before any request is sent. If nothing is stored, the server is asked for version "null".

Either way the app should recover by asking for the full services file, as a forced download already does. It should also log a warning that says what was wrong with the stored value. The debug line should make clear whether an empty version came from a forced download or from this fallback.

Today fetchDataJsonFromServer reads preferencesManager.currentScriptVersion and, unless a forced download is requested, casts currentScriptVersion.get() straight to String. The comment above that cast admits the assumption: it expects the preference to hold a String. Nothing checks that. The result goes into the query string unchanged, and the only diagnostic is a Log.d line under the "scriptbug" tag that prints the version.

That leaves two failure cases. In the first, the stored value has some other type, perhaps from an older write path or a number saved by mistake. The cast then throws ClassCastException out of fetchDataJsonFromServer. No request is made, so the listener never hears back. The exception message names only the two classes and says nothing about which preference was wrong or what it held. DataLoader calls this method with forceServicesFileDownload set to false, so that path always reaches the cast. In the second case, get() returns null. The cast then succeeds, and the string concatenation turns null into the text "null", so the URL ends in "services.json?version=null". The server is asked for a version that does not exist, and the debug log shows "version null", which looks like a real value.

The file already has a well-defined way to say "I have no usable version". The comment on the version variable states that an empty version forces the server to send the full services file, and the forced-download branch uses exactly that. So recovering means choosing the same empty version when the stored value is unusable. That gives the server a request it already understands. It adds no new query parameter and changes nothing about what the server sees for a good version.

I want the reading and checking in one small private method, readStoredScriptVersion, called from the non-forced branch. It reads the preference into an Object, which compiles whatever get() returns, given that the existing cast to String compiles. It then handles null and wrong-type values separately. Each gets a Log.w with its own message: the null case says no version is stored, and the wrong-type case names the actual class and the value. A good String is returned as it is, so "12" still produces "?version=12". I keep this separate from fetchDataJsonFromServer because that method is mostly about building the request, and the validation reads more clearly on its own.

I considered throwing a clearer exception, for example an IllegalStateException naming the preference, instead of falling back. That would still leave the services file unloaded over a problem a full download repairs by itself, since the server sends everything and the version presumably gets rewritten afterwards. A warning plus the full file is the friendlier outcome. The warning keeps the problem visible to anyone reading the logs.

The "scriptbug" tag will now appear in three log calls, so I give it a constant, ScriptLogTag, next to ServicesServerUrl, following that constant's naming. I also rework the existing debug line. It quotes the version, so an empty version shows as '' rather than as a trailing space. It appends "(forced full download)" when the caller forced it, so an empty version in the log can be told apart from the fallback, which has its own warning just before it.

Several comments have to follow the new behaviour. The remark that the cast assumes a String goes away, because there is no unguarded cast any more. The comment above request.setUrl has to say that the URL also ends in "services.json?version=" when no usable version is stored, not only for a forced download. The file header, which says the services fetch sends the stored script version, needs a clause about the empty-version fallback.

Two examples show the difference. Suppose the preference holds the Integer 12 and the caller passes false. Today the cast throws ClassCastException and no request goes out. After the change, a warning names java.lang.Integer and the value 12, and the request goes to "services.json?version=" for the full file. Suppose instead get() returns null. Today the URL ends "?version=null" and the debug log prints "version null". After the change, a warning says no version is stored and the URL ends "?version=". With the stored String "12", both before and after, the URL ends "?version=12". The only difference is the quoted form in the debug line.

Edge cases are limited. An empty stored String is still returned as it is, which already meant a full download, so I leave it alone. When forceServicesFileDownload is true the preference is never read, as before, so a bad stored value causes no warning in that case. Calling toString on a wrong-type value inside the warning should be harmless for the simple values a preference holds.

I leave the partner user-management requests, sendFamilyHubBait and the empty stubs untouched, since they have nothing to do with the script version. A test should pin down the four cases with a fake preference: a String gives "?version=<value>", null gives "?version=" plus a warning, a non-String gives "?version=" plus a warning naming its class, and a forced download gives "?version=" without reading the preference. It should also confirm that the listener still receives its request in the non-String case instead of the call throwing.

@@ -3,7 +3,8 @@
  * with the caller's listener receiving the parsed reply. init must run first because it fetches
  * the HTTP and preference managers used by every request. The four partner checks share
  * userManageRequest, which POSTs a JSON device-id body to a different user-management path on port
- * 8010. The services fetch sends the stored script version as a query parameter.
+ * 8010. The services fetch sends the stored script version as a query parameter, or an empty
+ * version when none is stored or the stored value is not a String, so the full file is sent.
  */
 package com.renlatec.old.mypermissions.v4.managers.serverApi;
 
@@ -28,6 +29,7 @@
     private static final String UserManagement = "/v2/user/manage";
 
     private final static String ServicesServerUrl = SERVER_BASE_URL + "/permissions/services.json";
+    private final static String ScriptLogTag = "scriptbug";
     private static final String partnerPaymentStatusUrl = UserManagement + "/is_paying";
     private static final String partnerGraceStatusUrl = UserManagement + "/grace_until";
     private static final String partnerPaymentPlanUrl = UserManagement + "/plan";
@@ -53,22 +55,44 @@
 
     public void fetchDataJsonFromServer(final ServicesResponseListener servicesDownloadListener, boolean forceServicesFileDownload) {
         final HttpRequest request = new HttpRequest("Data Loading");
-        // Reads the stored version only so it can be sent; the cast below assumes the preference
-        // holds a String.
-        PreferencesManager.PreferenceType currentScriptVersion = preferencesManager.currentScriptVersion;
         // An empty version forces the server to send the full services file
         String version;
         if (forceServicesFileDownload) {
             version = "";
         } else {
-            version = (String) currentScriptVersion.get();
+            version = readStoredScriptVersion();
         }
-        // With a forced download the URL ends in "services.json?version=". Otherwise it ends with
-        // the stored version, for example "?version=12".
+        // With a forced download, or when no usable version is stored, the URL ends in
+        // "services.json?version=". Otherwise it ends with the stored version, for example
+        // "?version=12".
         request.setUrl(ServicesServerUrl + "?version=" + version);
-        Log.d("scriptbug", "fetchDataJsonFromServer version " + version);
+        Log.d(ScriptLogTag, "fetchDataJsonFromServer version '" + version + "'"
+                + (forceServicesFileDownload ? " (forced full download)" : ""));
         request.followRedirect(true);
         httpManager.executeRequestAsync(request, servicesDownloadListener);
+    }
+
+    /**
+     * Reads the stored script version for the services request. The preference is expected to
+     * hold a String; when it holds nothing or a value of another type, the problem is logged and
+     * an empty version is returned so the server sends the full services file, instead of the
+     * fetch failing with a ClassCastException or asking for version "null".
+     */
+    private String readStoredScriptVersion() {
+        PreferencesManager.PreferenceType currentScriptVersion = preferencesManager.currentScriptVersion;
+        Object storedVersion = currentScriptVersion.get();
+        if (storedVersion == null) {
+            Log.w(ScriptLogTag, "fetchDataJsonFromServer: no stored script version, "
+                    + "requesting the full services file");
+            return "";
+        }
+        if (!(storedVersion instanceof String)) {
+            Log.w(ScriptLogTag, "fetchDataJsonFromServer: stored script version has type "
+                    + storedVersion.getClass().getName() + " instead of String (value "
+                    + storedVersion + "), requesting the full services file");
+            return "";
+        }
+        return (String) storedVersion;
     }
 
     public void checkPartnerPaymentStatus(final PartnerResponseListener listener) {
